The model builder only accepts namespaces, nodes and reference models one at a time. Code that already holds a collection of them, for example when merging models or filtering a node set, has to write its own loop for every kind. The builder should also accept a whole collection of namespaces, nodes or reference models in one call. Duplicate handling and insertion order must stay as they are today.

The builder keeps three `ImmutableSet.Builder` fields, `namespaces`, `nodes` and `references`. The only way to fill them is through `addNamespace`, `addNode` and `addReference`. Each takes a single element, forwards it to the set builder and returns `(Model.Builder) this` for chaining. There is nothing that takes a collection. Model assembly is mostly collection work: iterating `getNodes()`, carrying namespaces over from another model, and so on. So every caller that already has an `Iterable` ends up writing a for-loop around the single adder. That loop noise is the gap I want to close.

The natural fix is to add a bulk counterpart next to each single adder. Each one takes `Iterable<? extends Namespace>`, `Iterable<? extends UaNode>` or `Iterable<? extends ReferenceModel>` and passes it straight to `ImmutableSet.Builder.addAll`, which is already on the classpath through Guava. Each returns `(Model.Builder) this`, exactly like its neighbours, and is `final` like them. I considered a `from(Model)` seeding method as the other direction the builder suggests. It would have to decide what to do with `modelSource`, which is strict and may be set only once, and it is really a copy feature rather than what callers are missing. Bulk adders keep the contract simple and leave `setModelSource` alone.

For layout, the namespace variant goes directly after `addNamespace`. The node and reference variants go together after `addReference`, because `addNode` and `addReference` sit next to each other. The existing comment in `addNamespace` says the set builder drops duplicates and keeps first-insertion order. That stays true because `addAll` goes through the same set builder, and I will widen the comment so it explicitly covers the bulk methods. Nothing else has to change. `build()` still calls `namespaces.build()`, `nodes.build()` and `references.build()`, so derived sets and the hash code are computed exactly as before. All existing single-element calls keep compiling and behaving the same.

Edge cases follow Guava's semantics. A null iterable, or a null element inside it, throws `NullPointerException` from `addAll`, which matches what `add(null)` already does today. An empty iterable is a no-op. Mixing single and bulk calls in any order keeps first-insertion order. A test should pin down that `addNamespace(a)` followed by `addAllNamespaces(Arrays.asList(b, a))` builds a model whose `getNamespaces()` is `[a, b]`. It should also check that a bulk call with a null element fails with `NullPointerException` and that an empty list leaves the sets empty.

As an example, take nodes n1 and n2 in a list. Today the caller writes a loop calling `addNode(n1)` and `addNode(n2)`, then `setModelSource(src)` and `build()`, and `getNodes()` returns `[n1, n2]`. With the new methods, `addAllNodes(list).setModelSource(src).build()` returns the same `[n1, n2]`. Because the sets are equal, equals and the precomputed hash code agree between the two instances.

@@ -232,8 +232,18 @@
      */
     public final Model.Builder addNamespace(Namespace element) {
       // The set builder drops duplicates and keeps first-insertion order; the same holds for nodes
-      // and references.
+      // and references, and for the bulk adders.
       this.namespaces.add(element);
+      return (Model.Builder) this;
+    }
+
+    /**
+     * Adds all {@code elements} to {@link Model#getNamespaces() namespaces} set.
+     * @param elements Namespaces to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Model.Builder addAllNamespaces(Iterable<? extends Namespace> elements) {
+      this.namespaces.addAll(elements);
       return (Model.Builder) this;
     }
 
@@ -272,6 +282,26 @@
     }
 
     /**
+     * Adds all {@code elements} to the nodes set.
+     * @param elements Nodes to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Model.Builder addAllNodes(Iterable<? extends UaNode> elements) {
+      this.nodes.addAll(elements);
+      return (Model.Builder) this;
+    }
+
+    /**
+     * Adds all {@code elements} to {@link Model#getReferenceModels() references} set.
+     * @param elements References to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Model.Builder addAllReferences(Iterable<? extends ReferenceModel> elements) {
+      this.references.addAll(elements);
+      return (Model.Builder) this;
+    }
+
+    /**
      * Builds a new {@link Model ImmutableModel}.
      * @return An immutable instance of Model
      * @throws IllegalStateException if any required attributes are missing
